The search screen's history list is only ever checked for what it shows and for being cleared. Nothing checks that tapping a history entry works, although that is half of why the list exists. Users expect a remembered keyword to behave like a hot one: the search screen closes, and the goods list or brands page that opened it searches that keyword. Cover this round trip from both callers.

The two existing search tests also copy the request-capture and result-delivery steps by hand. Adding more round trips should not mean a third and fourth copy of those steps.

The search tests today drive the search screen in one fixed way. They tap the caller's search icon and take the intent that was started for a result from the caller's shadow. They build a SearchActivity from that intent with Robolectric, and at the end they push the screen's result code and result intent back into the caller with receiveResult. The goods-side test does this to check that a picked hot keyword reaches the goods list. The brands-side test does it to check that a typed keyword reaches the brands page. Along the way the brands-side test clears the history and builds a second screen from the same captured intent.

The history list itself is covered only passively. One test awaits that it shows "钛" after a goods search. The other awaits "A1" after a search posted straight to the server, then clears it and checks that it empties, even in a newly built screen. No test ever taps a history entry. So whether that tap finishes the screen with the keyword as its result, and whether either caller acts on it, goes unchecked. A broken click handler on the history rows would pass the whole class.

The cleanest grounded way to put a known entry into the history is the one the clear-history test already uses. It posts Goods/goodslist with keywords=A1 through the private post helper, which sends the stored session token. Using the same request avoids a URL with non-ASCII characters and reuses a keyword whose goods the file already knows. The detail test opens good_id 1001 under bid 1 and cid 1 and reads its name as "经典板材 A1 黑色". So a goods list for id 1, bid 1 that searches A1 should show that row, and tapping it should start GoodsDetailActivity with good_id 1001.

I considered a different setup for the goods test: type "钛" into the box, clear it, then pick "钛" from the history. The trouble is that an empty keyword submitted with Enter might itself be recorded. The existing test relies on the history holding exactly one entry, and I do not want to guess how the server treats an empty keyword. The posted A1 leaves the list opened afterwards untouched, so the first page still shows 9 goods. Only the history pick can change that.

For the goods-list test, the expected outcome is this. The box reads "A1", and the list holds fewer than 9 rows, among them "经典板材 A1 黑色". I do not know how many goods match A1 exactly; colour variants may share it. So I await a condition that is true only once the search has narrowed the list and the known row is drawn, instead of inventing a count. Tapping the row's parent, in the way the existing goods test treats a name label's parent as the row, then pins the detail intent: GoodsDetailActivity and good_id 1001.

For the brands page the same posted A1 gives a history entry whose keyword matches no brand. The existing brands test shows what a non-matching typed keyword does: the toast "暂无品牌！" and a pager with zero pages. Picking A1 from the history should produce exactly that. Submitting an empty keyword afterwards should bring all fourteen brands back, as it does in the existing test. That last step shows the page is still in its normal keyword state after a picked result, not stuck in some other state. I leave out any claim about the brands box showing the picked keyword. The goods list is known to copy the keyword into its box, but nothing in the file says the brands page does.

In both new tests I assert that the search screen is finishing right after the history tap, before the result is delivered. This mirrors the hot-keyword test and keeps failures precise. If the tap did nothing, the test should fail at "the screen did not finish", not at a later await on the caller's list.

With two more round trips, copying the capture and delivery lines by hand twice more would leave four copies of the same three steps. So I gather them into small private helpers next to open. The first taps R.id.iv_jump_search through click, so a missing listener still fails there. It then takes getNextStartedActivityForResult and returns it. It also asserts that the captured intent names SearchActivity, which the current tests never check; they build the screen from the intent regardless of where it points. The second builds a SearchActivity from a captured request, exactly as the two tests do now with buildActivity and setup. The third hands the screen's result code and result intent to the caller's shadow with receiveResult.

I keep the returned IntentForResult visible in the tests rather than hiding it in a field or a combined helper. The brands test asserts asked.requestCode is 1 and builds its second screen from the same request. Both need the object itself.

The two existing tests switch to these helpers without losing anything. The requestCode assertion, the isFinishing assertions, the history and hot-list awaits and the final list checks all stay as they are. The only behavioural difference is the extra check that the captured intent targets SearchActivity. That is a sharpening, and it can fail where the current tests pass, because they build SearchActivity from the captured intent wherever it points. The comment about the screen being built from the captured request, and the one explaining that Robolectric does not hand results back, still describe what happens, so they stay beside the helper calls. The file's header comment gets a short mention that the round trip now covers typed, hot and history keywords.

An example under the present lines: with A1 in the history, a test that builds the search screen and taps the A1 row has no way to see the effect. No existing test delivers anything except a hot pick or a typed keyword. Under the new lines, the goods list starts at 9 rows. After the pick and delivery its box reads "A1", and it shows fewer than 9 rows including "经典板材 A1 黑色", whose row opens good_id 1001. On the brands side, 14 brands become a toast "暂无品牌！" and 0 pages, and an empty keyword returns to 14.

Edge cases I watch for: the hot list also contains "A1" after the posted search. The existing clear test shows the hot list ending with A1 once a goods search has been recorded. So find must search only rv_history_record, never the whole search window, or the tap could land on the hot entry and prove nothing about history. The awaits on the history text also guard against tapping before the server's answer has drawn the rows.

Both new tests need throws Exception because post declares it. They rely on the same per-test server state the clear-history test already assumes, namely that the history holds exactly ["A1"] after the single post.

Nothing outside the test class changes. The helpers are private, the test names are new, and the ServerTest members used, awaitToast, texts and server through post, are called exactly as they already are.

@@ -3,7 +3,8 @@
  * test server as user sales, logging in before each test. Each test builds its screen straight
  * from an Intent that carries the extras its caller would pass. It then acts through clicks,
  * filter-drawer picks and keywords submitted with Enter, and waits until the lists match what the
- * server serves. Search screens are started for a result, which the tests carry back by hand. The
+ * server serves. Search screens are started for a result, built from the captured request and
+ * answered by hand, whether the keyword is typed, a hot one or taken from the history. The
  * private helpers wait with a readable failure, advance the looper and draw a frame so animations
  * settle, find views by their shown text, and change server state directly with the stored session
  * token.
@@ -339,11 +340,10 @@
         // The keyword searched here becomes the single entry in the search history.
         awaitEq(2, () -> rv.getAdapter().getItemCount());
 
-        click(goods, R.id.iv_jump_search);
-        // The search screen is started for a result, so it is built from the captured intent
+        // The search screen is started for a result, so it is built from the captured request
         // instead of being followed.
-        ShadowActivity.IntentForResult asked = shadowOf(goods).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askSearch(goods);
+        SearchActivity search = searchScreen(asked);
         awaitEq(Arrays.asList("钛"), () -> texts(search.findViewById(R.id.rv_history_record)));
         assertEquals(Arrays.asList("板材", "钛", "偏光"), texts(search.findViewById(R.id.rv_top_search)));
 
@@ -352,10 +352,37 @@
         assertTrue(search.isFinishing());
         // Robolectric does not hand results back by itself, so the result is delivered to the
         // goods screen by hand.
-        shadowOf(goods).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(goods, asked, search);
         // The goods list takes the picked keyword into its box and searches it, giving 6 goods.
         awaitEq(6, () -> rv.getAdapter().getItemCount());
         assertEquals("板材", ((TextView) goods.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void pickedHistoryKeywordIsSearchedByTheGoodsList() throws Exception {
+        // A goods-list search made through the server puts A1 into this session's history
+        // without touching the list opened below.
+        post("Goods/goodslist?id=1&bid=1&page=1&keywords=A1");
+        GoodsActivity goods = open(GoodsActivity.class, new Intent().putExtra("id", 1).putExtra("bid", 1));
+        RecyclerView rv = goods.findViewById(R.id.rv_goods);
+        awaitEq(9, () -> rv.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult asked = askSearch(goods);
+        SearchActivity search = searchScreen(asked);
+        awaitEq(Arrays.asList("A1"), () -> texts(search.findViewById(R.id.rv_history_record)));
+        // A1 is in the hot list too, so the entry is looked up in the history list only.
+        ((View) find(search.findViewById(R.id.rv_history_record), "A1").getParent()).performClick();
+        // A history entry finishes the search screen at once, as a hot keyword does.
+        assertTrue(search.isFinishing());
+        answer(goods, asked, search);
+        // The goods list takes the picked entry into its box and narrows to the goods it names.
+        awaitEq("A1", () -> ((TextView) goods.findViewById(R.id.et_search)).getText().toString());
+        awaitEq(true, () -> rv.getAdapter().getItemCount() < 9 && find(rv, "经典板材 A1 黑色") != null);
+        ((View) find(rv, "经典板材 A1 黑色").getParent()).performClick();
+        // The row found by the picked keyword opens that goods' detail.
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("good_id", -1));
     }
 
     @Test
@@ -365,17 +392,16 @@
         BrandActivity brands = open(BrandActivity.class, new Intent().putExtra("cat_id", 1));
         ViewPager vp = brands.findViewById(R.id.vp_brand);
         awaitEq(14, () -> texts(vp).size());
-        click(brands, R.id.iv_jump_search);
-        ShadowActivity.IntentForResult asked = shadowOf(brands).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askSearch(brands);
         assertEquals(1, asked.requestCode);
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        SearchActivity search = searchScreen(asked);
         awaitEq(Arrays.asList("A1"), () -> texts(search.findViewById(R.id.rv_history_record)));
         // Clearing empties the history on the server too: a newly built search screen shows none.
         click(search, R.id.iv_clean_record);
         awaitToast("清除成功");
         awaitEq(0, () -> texts(search.findViewById(R.id.rv_history_record)).size());
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        SearchActivity again = searchScreen(asked);
         // The hot list now ends with the keyword searched earlier.
         awaitEq(Arrays.asList("板材", "钛", "偏光", "A1"), () -> texts(again.findViewById(R.id.rv_top_search)));
         assertEquals(0, texts(again.findViewById(R.id.rv_history_record)).size());
@@ -383,14 +409,55 @@
         // that keyword as its result.
         enter(search.findViewById(R.id.et_search), "朗");
         assertTrue(search.isFinishing());
-        shadowOf(brands).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(brands, asked, search);
         awaitEq(Arrays.asList("朗格"), () -> texts(vp));
+    }
+
+    @Test
+    public void pickedHistoryKeywordIsSearchedByTheBrandsPage() throws Exception {
+        post("Goods/goodslist?id=1&bid=1&page=1&keywords=A1"); // a goods-list search is recorded
+        BrandActivity brands = open(BrandActivity.class, new Intent().putExtra("cat_id", 1));
+        ViewPager vp = brands.findViewById(R.id.vp_brand);
+        awaitEq(14, () -> texts(vp).size());
+
+        ShadowActivity.IntentForResult asked = askSearch(brands);
+        SearchActivity search = searchScreen(asked);
+        awaitEq(Arrays.asList("A1"), () -> texts(search.findViewById(R.id.rv_history_record)));
+        ((View) find(search.findViewById(R.id.rv_history_record), "A1").getParent()).performClick();
+        assertTrue(search.isFinishing());
+        answer(brands, asked, search);
+        // No brand matches A1, so the picked keyword is answered as a typed one would be.
+        awaitToast("暂无品牌！");
+        awaitEq(0, () -> vp.getAdapter().getCount());
+        // An empty keyword still brings the full list back after a picked one.
+        enter(brands.findViewById(R.id.et_search), "");
+        awaitEq(14, () -> texts(vp).size());
     }
 
     // ---- helpers ----
 
     private static <T extends Activity> T open(Class<T> cls, Intent extras) {
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /** Taps the caller's search icon and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult askSearch(Activity caller) {
+        click(caller, R.id.iv_jump_search);
+        // The request is captured rather than followed, and it must aim at the search screen.
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds a search screen from a captured request, as the system would start it. */
+    private static SearchActivity searchScreen(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+    }
+
+    /** Hands a search screen's result back to the caller that asked for it. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult asked, SearchActivity search) {
+        // Robolectric does not deliver results by itself, so the code and intent are passed on here.
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     private static <T> void awaitEq(T want, Supplier<T> got) {
